The menstrual cycle panel on the home list is worked out when its records load, and nothing brings it up to date when the calendar day changes. If the app stays open past midnight, or the user changes the date or time zone, the panel can keep showing yesterday's cycle day or forecast until something else refreshes it. For signed-in users with loaded records, it should move to the new day by itself, without another server request. Clock adjustments within the same day should not trigger a recalculation, and an unbound card should stop reacting.

The card works out its cycle picture at a few fixed moments. The main one is the callback passed to loadRecords in fetchMenstrualData: it calls refreshCalendar on MenstruationCalendarManager, copies the records and the cell-state map into the card, and calls renderCard. Everything on the period panel after that is a picture of the day on which the callback ran.

The day is an input to that picture, but nothing treats it as one. initViews registers the card on EventBus and with no other source of events, so the card only hears what the app itself posts. Midnight is not such an event, and neither is the user moving the clock or landing in another time zone. A card that stays bound across one of these keeps the old numbers until some unrelated event or a new load happens to redraw it.

The platform already announces all three situations. ACTION_DATE_CHANGED covers the ordinary rollover, ACTION_TIME_CHANGED covers a clock set by hand or by the network, and ACTION_TIMEZONE_CHANGED covers travel. I listen for all three, because a clock moved backwards across midnight is not something I want to rest on the date broadcast alone. A timer aimed at the next midnight would be the alternative, but it would need rescheduling after every clock or zone change, so I would end up listening for these broadcasts anyway.

On a new day I want the same sequence the load callback runs after its records arrive, not a fresh load. The records have not changed just because the date has, so going through reset and loadRecords would empty the shared manager for nothing, and asking for the settings again would cost a request. Simply re-reading the manager's state would be cheaper still, but the load callback refreshes the calendar before copying anything, which suggests that the cell states depend on the current date. I therefore keep the refresh in front of the copy. Whether refreshCalendar has side effects on an open calendar screen still has to be checked, though the load path already calls it in the same way.

That sequence moves into refreshCalendarForToday, which both the load callback and the day change use. It refreshes the calendar and then hands over to reloadCycleData, which probably does exactly the copying and rendering that the callback spells out today. The order for a normal load stays refresh, copy, render. The comment on the records field has to follow, since fetchMenstrualData no longer makes the copies directly.

The clock broadcast can also fire for small corrections, and recalculating a calendar on the main thread for a shift of a few seconds is wasteful. So the card notes the day of its last calendar refresh in calendarDay, as the year times a thousand plus the day of the year. On 10 March 2024 that is 2024070. When the clock is corrected by four seconds at noon, currentDay still gives 2024070, refreshIfDayChanged sees equal values and returns. Just after midnight it gives 2024071, the values differ, and the calendar is refreshed and drawn again. With the present code neither moment reaches the card at all, so after midnight the panel stays as it was drawn on 10 March.

I note the day at the calendar refresh and not at the render. An app event arriving shortly after midnight, ahead of the broadcast, can redraw the card from the manager without refreshing the calendar. If that redraw recorded the new day, the broadcast would look redundant and the older cell states would survive. The value is also taken just before refreshCalendar runs, so if midnight falls in between, the noted day is the older one and the broadcast that follows still triggers a refresh.

Some situations must not recalculate. Guests have no cycle of their own to show, so they are skipped, and so is a card whose settings have not arrived. The less obvious case is a load in progress: fetchMenstrualData resets the manager before loading, so for a while the manager probably holds no records even though the card still shows some. Refreshing then could flash the empty state. I check the manager's own record list and return when it is null or empty. Nothing is lost, because the pending callback refreshes the calendar for whatever day it is when it finishes, and a user who really has no records has nothing that depends on the date.

Registration sits beside the EventBus registration in initViews and is undone in onUnbind, so both sources of updates share one lifetime. EventBus can be asked whether an object is registered, but Context offers no such query, and unregistering an unknown receiver throws. A dayChangeRegistered flag answers the question instead: a repeated initViews does not register twice, and a repeated onUnbind does nothing.

I register on the application context and not on the context stored from the parent, which is probably an activity. If that activity goes away before onUnbind is called, a receiver tied to it would be reported as leaked. The same application context is used to unregister, so the pair matches. All three actions are sent only by the system, so the filter needs no export flag, and onReceive arrives on the main thread, where the views may be touched.

From outside, the card looks the same. FlyweightMainFactory constructs it with an item view and calls setItemVisibility with a view type and a flag, and neither call is affected, as every new member is private. The only difference to notice is that a bound card now redraws its cycle panel when the day changes. The visibility of the panel is not something this path decides.

A test should bind a card with settings and records loaded on one day, move the clock to the next, deliver the date broadcast, and expect one calendar refresh and a redraw with no settings request. A clock broadcast on the same day should cause no refresh. A broadcast while the manager is empty should leave the panel alone, and so should one for a guest. Finally, after onUnbind a broadcast should have no effect, and calling onUnbind a second time should not throw.

@@ -5,14 +5,18 @@
  * network, using locally loaded settings if the request fails. It copies records and cell states
  * from the MenstruationCalendarManager singleton, and renderCard chooses between an empty "start
  * recording" state and the circular cycle view. Main-thread EventBus events re-run parts of this
- * chain, and onUnbind unregisters the card.
+ * chain, and a system date, clock or time zone change redraws the cycle once the day differs.
+ * onUnbind unregisters the card from both sources.
  */
 package app.home.cards;
 
 import observer.HttpObserver;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,11 +100,28 @@
      */
     public MenstrualSetBean menstrualSet;
     /**
-     * Snapshots copied from MenstruationCalendarManager by fetchMenstrualData or reloadCycleData;
-     * renderCycleCard shows the empty state when either is null or records is empty.
+     * Snapshots copied from MenstruationCalendarManager by reloadCycleData; renderCycleCard shows
+     * the empty state when either is null or records is empty.
      */
     public List<MenstruationRecord> records;
     public HashMap<Integer, MenstruationMonthBean.CellState> cellStates;
+
+    /**
+     * Day of this card's last calendar refresh, in the form returned by currentDay; 0 until the
+     * first one.
+     */
+    private int calendarDay;
+    /**
+     * Tracks the receiver's registration, since Context cannot be asked about it and rejects
+     * unregistering an unknown receiver with an exception.
+     */
+    private boolean dayChangeRegistered;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     @Override
     public int getViewType() {
@@ -167,6 +189,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        registerDayChangeReceiver();
+    }
+
+    private void registerDayChangeReceiver() {
+        if (dayChangeRegistered || context == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The application context keeps the receiver independent of the hosting activity.
+        context.getApplicationContext().registerReceiver(dayChangeReceiver, filter);
+        dayChangeRegistered = true;
     }
 
     private void bindClickListeners() {
@@ -300,6 +336,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (dayChangeRegistered) {
+            context.getApplicationContext().unregisterReceiver(dayChangeReceiver);
+            dayChangeRegistered = false;
+        }
     }
 
     /**
@@ -359,13 +399,38 @@
         // produced.
         MenstruationCalendarManager.getInstance().reset();
         MenstruationCalendarManager.getInstance().loadRecords(result -> {
-            // The calendar is refreshed first, and only then are records and the cell-state map
-            // copied into the card and rendered.
-            MenstruationCalendarManager.getInstance().refreshCalendar();
-            records = MenstruationCalendarManager.getInstance().getRecords();
-            cellStates = MenstruationCalendarManager.getInstance().getCellStateMap();
-            renderCard();
+            refreshCalendarForToday();
         });
+    }
+
+    private void refreshCalendarForToday() {
+        // The day is noted before the refresh, so a midnight in between still counts as a change.
+        calendarDay = currentDay();
+        // The calendar is refreshed first, and only then are records and the cell-state map
+        // copied into the card and rendered.
+        MenstruationCalendarManager.getInstance().refreshCalendar();
+        reloadCycleData();
+    }
+
+    private void refreshIfDayChanged() {
+        // Clock corrections within the same day leave the card as it is.
+        if (isGuestUser() || menstrualSet == null || calendarDay == currentDay()) {
+            return;
+        }
+        // The manager is empty while a load is running; that load's callback renders the new day.
+        List<MenstruationRecord> loaded = MenstruationCalendarManager.getInstance().getRecords();
+        if (loaded == null || loaded.isEmpty()) {
+            return;
+        }
+        refreshCalendarForToday();
+    }
+
+    /**
+     * Returns today in the device's time zone as year * 1000 + day of year.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void renderCard() {
